A survey answer offers its retail price and sale price only as the text that came in, so a screen that wants to show a saving has to turn that text into numbers itself. That is easy to get wrong: text with a dollar sign or thousands commas does not convert directly, and comparing the strings gives the wrong order. Let callers ask an answer for each price as an exact number, whether it is discounted, how much is saved and the percentage off. Unreadable or missing prices must give no figure, not an error. The existing text stays available unchanged.

Today the class treats its prices purely as text. The comment above the price fields says so outright: both are kept as strings exactly as received, and nothing parses them as numbers. getRetailPrice and getSalePrice hand back mRetailPrice and mSalePrice untouched. That is enough to print a price, but not enough to answer the question a pair of prices naturally raises, which is whether the item is cheaper than usual and by how much.

Leaving that to callers invites two mistakes. With a retail price of "1299.99" and a sale price of "999.99", a plain string comparison puts the sale price above the retail price, because "9" sorts after "1". With "$1,299.99", passing the string to the BigDecimal constructor throws NumberFormatException on the dollar sign, and the comma would fail as well. PromoSurveyQuestionOutput holds a list of these answers and returns it from getAnswers, so whoever walks that list would need the same conversion for every entry. The answer owns both strings, so the arithmetic belongs here.

I want the strings to remain the source of truth. The existing getters keep their String return type and their values, since a screen may well print them as they stand. The numeric view goes beside them as getRetailPriceAmount and getSalePriceAmount, with getSavings, isDiscounted and getDiscountPercent on top. Changing the field types to a number would be shorter, but it would make deserialization depend on the format of the text and would break anyone who expects a String from the current getters.

The obvious place to parse once would be the constructor, with the results stored. The class comment rules that out: Gson by default creates instances without running a constructor, so anything computed there would be null on exactly the objects that matter, the ones read from a response. I therefore work the amounts out on each call. The strings are short and the cost is small next to drawing a screen. It also means no extra instance field that Gson would try to read or write.

For the same reason I keep the format check inside the parsing method and do not hold a compiled pattern in a static field. Gson skips static fields by default, but the class also carries the OptionalAttribute marker and Optional annotations, and whatever consumes those probably inspects the declared fields. Every field then continues to be a piece of received data, and the toString comment about printing every field stays true without any change.

The amounts are BigDecimal, not double. Prices are decimal quantities, and subtracting doubles can leave a tail of stray digits that then has to be rounded away before display. With BigDecimal, "$1,299.99" against "$999.99" gives savings of exactly 300.00. The scale follows the text, so "1299" yields 1299 and not 1299.00; anyone who wants two decimals on screen still formats the result, and a comparison should use compareTo, because equals on BigDecimal also looks at scale.

The parser is deliberately strict. After trimming, it accepts an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Anything else yields null: "Free", "USD 1299", "1.299,99" and "12,99" all give no amount. Simply stripping every character that is not a digit or a point would be more forgiving, but it would turn "12,99" into 1299, and a wrong price is worse than no price. The dollar sign is an assumption about what the service probably sends; if other currency formats turn up, they produce null until someone decides how to read them.

I write the digit class as [0-9] and not \d because regular expression engines differ on whether \d covers digits outside ASCII. A minus sign is not accepted either, so a parsed amount is never negative. The percentage calculation relies on that.

getSavings is the single point where the two prices meet. It returns null when either amount is missing, and also when the sale price is equal to or above the retail price. I prefer null to zero or a negative number there, because a caller that shows a label whenever a saving exists then needs one check. isDiscounted is just that check under a readable name, so the two can never disagree. Equal prices are not a discount, and a sale price of "0.00" against a positive retail price is a full one.

getDiscountPercent divides the savings by the retail amount. Division by zero cannot occur: a saving exists only when retail exceeds a sale amount that is at least zero, so retail is positive by then. I round down, so that the figure never promises more than the customer gets. For "$1,299.99" and "$999.99" the quotient is a little over 23.07, which gives 23. The awkward consequence is that "1299.99" against "1299.00" is a real saving of 0.99 but comes out as 0 percent. I note that in the method comment, since a caller might prefer to show the amount in that case.

Two comments need attention. The one above the price fields claims that nothing here parses them, which stops being true, so it has to say that the strings are still kept as received and point at the numeric getters. The class comment gains a sentence saying the prices can be read as numbers and that this happens on each call, at its end, after the part about how Gson builds instances, because that is the reason for it.

Tests should pin the parser through the public getters: plain digits, grouped digits, a leading dollar sign, surrounding spaces, an absent price, and rejected forms such as "12,99" and "Free". For the pair they should cover a genuine discount, equal prices, a sale price above retail, one price missing, and the saving that rounds to 0 percent. At least one case should build the answer through Gson from JSON and not through the constructor, to prove that the figures do not depend on constructor code. The original string getters deserve an assertion that "$1,299.99" still comes back character for character.

@@ -3,13 +3,17 @@
  * display data such as an image URL, product, subtext and two prices. Gson reads it from keys like
  * aId and retail_price. With no no-arg constructor, Gson by default creates instances without
  * running one, so any absent key leaves its field null. Lists of these appear in
- * PromoSurveyQuestionOutput.
+ * PromoSurveyQuestionOutput. The two prices can also be read as numbers and compared; since no
+ * constructor may have run, that is worked out from the strings on each call.
  */
 package com.samsung.ecom.net.promo.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromoSurveyAnswer implements OptionalAttribute {
 
@@ -42,7 +46,8 @@
     private final String mSubtext;
 
     /**
-     * Both prices are kept as strings exactly as received; nothing here parses them as numbers.
+     * Both prices are kept as strings exactly as received. getRetailPriceAmount and
+     * getSalePriceAmount read them as numbers without changing what is stored.
      */
     @SerializedName("retail_price")
     @Optional
@@ -73,6 +78,22 @@
         return mAnswerId;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the retail price, or null if there is no
+     * discount. It is rounded down so as not to overstate the offer, so a very small saving
+     * gives 0.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        // A saving exists only when the retail price is above zero, so this division is safe.
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getRetailPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -89,8 +110,39 @@
         return mRetailPrice;
     }
 
+    /**
+     * Returns the retail price as a number, or null if it is absent or not a readable price.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parsePrice(mRetailPrice);
+    }
+
     public String getSalePrice() {
         return mSalePrice;
+    }
+
+    /**
+     * Returns the sale price as a number, or null if it is absent or not a readable price.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(mSalePrice);
+    }
+
+    /**
+     * Returns how far the sale price lies below the retail price, or null if either price is
+     * unknown or the sale price is not the lower one.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal retail = getRetailPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (retail == null || sale == null || sale.compareTo(retail) >= 0) {
+            return null;
+        }
+        return retail.subtract(sale);
+    }
+
+    public boolean isDiscounted() {
+        return getSavings() != null;
     }
 
     public String getSubtext() {
@@ -113,4 +165,19 @@
             ", mSalePrice='" + mSalePrice + '\'' +
             '}';
     }
+
+    /**
+     * Reads prices such as 1299.99, 1,299.99 or $1,299.99. Any other form gives null, because
+     * guessing at the separators could produce a wrong price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!amount.matches("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
+    }
 }
